When images are restricted to wifi, every remote picture comes up blank, and a screen has no way to make an exception for one view. A user who taps a blank picture to see it anyway cannot be served without lifting the restriction for the whole app. Let an individual image view opt out of the restriction. Views that do not ask must behave as they do now.

The decision is made in getImageUrl. Once empty addresses and local schemes are out of the way, it tests Frame.OnlyWifiLoadImage and returns "" whenever that is true. The flag sits on Frame and not on the view, so the answer is the same for every view in the app. A screen that wants to honour a tap on one picture can only switch the flag off, and then every other view that loads in the meantime fetches its remote picture too. That defeats the purpose of the restriction.

What is missing is a choice held by the view itself. I add a private boolean, loadWithoutWifi, off by default, with a getter and a setter shaped like the other simple options of this class, and the wifi test blanks the address only when the view has not opted out. The alternative is an extra parameter on getImageUrl, but that method is public and the parameter would have to travel through every call that leads to it, whereas a stored option leaves all signatures alone. I also leave Frame.OnlyWifiLoadImage untouched, because the view has no business changing an app-wide setting.

Take the relative path "cover/12.png" with width and height 0 while Frame.OnlyWifiLoadImage is true. The present lines return "". With the new ones a view left at its default still returns "", while a view with setLoadWithoutWifi(true) passes the test and goes on to the normal handling, which prefixes the path with the configured icon server. An address starting with "drawable://" returns before the test in both cases, so the option makes no difference to it. When Frame.OnlyWifiLoadImage is false, the condition is false whatever the view says. VolumeActivity calls setUrlObj with just an address and knows nothing of the option, so it keeps getting today's result.

Two points of use deserve a comment. The setter only stores the value, so a picture that is already blank does not appear by itself: the caller sets the option and then sets the address again. I prefer that to an automatic reload, which would start a network fetch from what looks like a plain setter. The option also stays on until it is switched off, so a list that recycles its views has to reset it for each row, or a later picture would load over mobile data without anyone asking. The comment on getImageUrl says that wifi-only mode blanks every other address, which stops being true, so it has to mention the exception.

A test should pin down getImageUrl with Frame.OnlyWifiLoadImage true: "" for a remote address by default, a non-empty result once the view opts out, and "" again after the option is switched back off. It should also check that an empty address still gives "" with the option on, and restore the Frame flag afterwards, since other tests probably share it.

@@ -197,10 +197,29 @@
 	}
 
 	/**
+	 * Exempts this view alone from wifi-only mode. Off by default.
+	 */
+	private boolean loadWithoutWifi = false;
+
+	public boolean isLoadWithoutWifi() {
+		return loadWithoutWifi;
+	}
+
+	/**
+	 * Lets this view load remote pictures even in wifi-only mode, for example after the user taps
+	 * a blank picture. Only stores the choice, so the address must be set again to load a picture
+	 * that was blanked before. Stays on until switched off, so recycled list views must reset it.
+	 */
+	public void setLoadWithoutWifi(boolean loadWithoutWifi) {
+		this.loadWithoutWifi = loadWithoutWifi;
+	}
+
+	/**
 	 * An empty address gives "". Local schemes are returned unchanged, even in wifi-only mode,
-	 * which blanks every other address. Absolute http/https addresses get a size parameter only
-	 * when useCDN is on and a dimension is positive. Relative paths are prefixed with the
-	 * configured icon server and get the size parameter whenever a dimension is positive.
+	 * which blanks every other address unless loadWithoutWifi is on. Absolute http/https addresses
+	 * get a size parameter only when useCDN is on and a dimension is positive. Relative paths are
+	 * prefixed with the configured icon server and get the size parameter whenever a dimension is
+	 * positive.
 	 */
 	public String getImageUrl(String url, int width, int height) {
 		if(TextUtils.isEmpty(url) )
@@ -211,7 +230,7 @@
 				|| url.startsWith("drawable://")){
 			return url;
 		}
-		if(Frame.OnlyWifiLoadImage)
+		if(Frame.OnlyWifiLoadImage && !isLoadWithoutWifi())
 			return "";
 		StringBuffer mStringBuffer = new StringBuffer();
 		if (url.startsWith("http://") || url.startsWith("https://")) {
